On a normal launch the splash screen holds the user for a fixed three seconds, and tapping it does nothing. The wait also ignores what happens to the screen: pressing Back or Home does not stop the next screen from opening, and a rotation starts the wait over while the earlier one keeps running.

Let a tap move on at once to the same screen the wait would lead to. The wait should count only while the splash is showing, pick up where it stopped, and open the next screen once. Notification launches must keep working as they do.

On a launch without a category_id extra, onCreate creates an anonymous Handler and posts a lambda with a delay of 3000. The lambda looks at id and isveryfy, starts LoginScreen if either is empty and NewDashboard otherwise, then finishes. No reference to the handler or the lambda is kept, so nothing can shorten the wait or call it off. That one fact is behind both halves of the request.

The tap half is simple to see. onViewClick has an empty body, and the waiting branch registers no listener. A returning user who taps 800 ms after launch gets no reaction and still waits until 3000 ms.

The other half comes from the lambda outliving the screen that posted it. If the user presses Back after one second, the lambda still fires two seconds later and opens a screen for an app they have just left. Rotation is worse when the activity is recreated for it: the first instance's lambda is still queued, and the second instance posts its own. With a rotation at 2000 ms, one start comes at about 3000 ms and another at about 5000 ms, so the destination opens twice.

I want the routing decision in one place, because a tap and the timer must lead to the same screen. So the body of the lambda moves into a private openNextScreen method, with the same test on id and isveryfy and the same two targets. The timer reaches it through a Runnable kept in a field, which is what makes it removable, and the tap reaches it through onViewClick.

For the timer itself, the smallest option would be to keep posting in onCreate and remove the callback in onDestroy. That cures Back and the doubled start after rotation, but not Home: the activity is only stopped then, so the callback would still try to open a screen from the background. Starting the countdown in onStart and stopping it in onStop covers all three, since each of them takes the screen through onStop.

Stopping the countdown raises the question of what it resumes with. Starting again from three seconds would punish someone who glances at another app, so onStop subtracts the time already spent and keeps the rest in remainingDelay. If Home is pressed one second in, 2000 ms remain, and returning posts the runnable with 2000. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock.

Recreation needs the remainder to travel to the new instance, so it goes into the saved instance state. The order of callbacks matters here: depending on the Android version, onSaveInstanceState runs before or after onStop. The saved value therefore comes from a helper that gives the right answer either way. While the countdown runs it deducts elapsed time, and once it is stopped it returns the stored remainder unchanged. Without that distinction, the version that stops first would deduct the same time twice.

With that in place, the rotation at 2000 ms behaves properly. The old instance stops with about 1000 ms left and removes its callback, the new one reads roughly 1000 from the bundle, and a single start happens about 3000 ms of visible time after launch. I store a duration and not a deadline, so the value does not depend on a clock reading from an earlier process. The helper also never goes below zero, so an overdue countdown simply fires straight away.

The next screen must open exactly once even if taps come quickly or a tap lands just as the timer expires. Both paths run on the main thread, so a plain boolean is enough. openNextScreen returns early unless awaitingNextScreen is set, clears it before doing anything else, and removes the queued callback. A second tap then finds the flag cleared and does nothing.

That same flag keeps notification launches apart. Only the branch without category_id sets it, so when the extra is present there is no listener, no countdown and nothing to save. AppFireBaseMessagingService and NewDashboard both build intents for SplashScreen, and neither has to change: an intent with category_id takes the other branch, and one without it gets the wait, now with the option of a tap.

The old comment notes that id and isveryfy are assigned further down in onCreate, and that the delay is what makes reading them safe. This point deserves care, because a tap removes the guarantee of a long delay. It still holds: the countdown is posted from onStart and clicks are delivered by the main looper, so neither can reach openNextScreen before onCreate has returned. The comment moves with the code and gives that reason instead of the 3000 ms one.

For the touch target I use the platform's android.R.id.content container, which exists once setContentView has run and needs no new id in the layout. The listener goes through onViewClick, the class's existing hook for clicks, with a check on the view id so that any other click the base class might route there is ignored. One thing to check is that no view in the splash layout consumes touches itself; for a launch screen that is probably the case. I add no on-screen hint, since that would need a new text and a layout change.

Leaving early also means the background organization request may still be in flight when the screen finishes. That is already possible today whenever a reply takes longer than three seconds, and on the category_id path, where finish comes before the request is even sent. The tap makes it more frequent but introduces no new state. I leave the request where it is, because making the tap wait for it would defeat the purpose.

Tests should pin down the untouched case first: with no interaction, LoginScreen opens after 3000 ms when id or isveryfy is empty, and NewDashboard when both are set. After that come a tap at 800 ms giving one start and no second one at 3000 ms, two quick taps giving one start, stopping at 1000 ms giving none until the screen returns and another 2000 ms pass, and recreation at 2000 ms giving a single start. A launch with category_id should start its target immediately and nothing afterwards. The header comment also has to change, since it describes an unconditional three-second wait.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen and router. When the launching intent carries a category_id extra, it
  * maps that value to a target screen with matching extras and finishes at once. Otherwise it waits
- * three seconds, then opens LoginScreen or NewDashboard depending on whether a user id and a
- * verify flag are stored. On every launch it also sets the popup flag, saves the Firebase instance
+ * until it has been showing for three seconds or is tapped, then opens LoginScreen or NewDashboard
+ * depending on whether a user id and a verify flag are stored. The wait pauses while the screen is
+ * stopped. On every launch it also sets the popup flag, saves the Firebase instance
  * token under token, and asks the organization API for details that onApiCallSuccess writes into
  * the MyPrefs preferences.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,9 +34,25 @@
 
     String id,isveryfy;
 
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable openNextScreenTask = this::openNextScreen;
+
+    // Set only on a launch without category_id, and cleared once the next screen is opened.
+    private boolean awaitingNextScreen;
+    private boolean countdownRunning;
+    private long countdownStartedAt;
+    // What is left of the wait, as of the moment the countdown was last started or stopped.
+    private long remainingDelay = SPLASH_DELAY_MS;
+
     @Override
     protected void onViewClick(View v) {
-
+        // A tap anywhere on the splash screen skips the rest of the wait.
+        if (v.getId() == android.R.id.content) {
+            openNextScreen();
+        }
     }
 
     @Override
@@ -155,21 +173,14 @@
             // organization call below still run on this path.
             finish();
         }else{
-            // id and isveryfy are assigned further down in onCreate. The posted runnable reads
-            // them only after the 3000 ms delay, by which time onCreate has returned.
-            new Handler().postDelayed(() -> {
-                // Start your app main activity
-                if (id.equals("") || isveryfy.equals("")) {
-                    // An empty stored id or verify value, which is the default when nothing was
-                    // saved, sends the user to LoginScreen.
-                    startActivity(new Intent(this, LoginScreen.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(getApplicationContext(), NewDashboard.class));
-                    // close this activity
-                    finish();
-                }
-            }, 3000);
+            // A recreated screen carries on with what was left of the wait, so a rotation does
+            // not start it over. The countdown itself begins in onStart.
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+                        SPLASH_DELAY_MS);
+            }
+            awaitingNextScreen = true;
+            findViewById(android.R.id.content).setOnClickListener(this::onViewClick);
         }
         SharedPreferences.Editor editor = sharedpreferences.edit();
 
@@ -212,4 +223,61 @@
         processCallApi(calledApi);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (awaitingNextScreen) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            splashHandler.postDelayed(openNextScreenTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may open while the user is elsewhere; onStart resumes with the remainder.
+        splashHandler.removeCallbacks(openNextScreenTask);
+        remainingDelay = getRemainingDelay();
+        countdownRunning = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingNextScreen) {
+            outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        }
+    }
+
+    // onSaveInstanceState may run before or after onStop, so elapsed time is deducted only while
+    // the countdown is running.
+    private long getRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    // Reached from the countdown or from a tap, whichever comes first. Both arrive only after
+    // onCreate has returned, so id and isveryfy are already assigned.
+    private void openNextScreen() {
+        if (!awaitingNextScreen) {
+            return;
+        }
+        awaitingNextScreen = false;
+        splashHandler.removeCallbacks(openNextScreenTask);
+
+        if (id.equals("") || isveryfy.equals("")) {
+            // An empty stored id or verify value, which is the default when nothing was
+            // saved, sends the user to LoginScreen.
+            startActivity(new Intent(this, LoginScreen.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), NewDashboard.class));
+        }
+        // close this activity
+        finish();
+    }
 }
